When the area endpoint answers without a "data" array, for example a failure body carrying only a status and a message, the address picker treats it as a successful answer with no child areas. The picker then probably behaves as if the chosen area were a leaf. A response that lacks "data" should be reported as an error. A genuinely empty "data" array should still be reported as success.

In the success callback, getAreaData reads the body with JSON.parseObject(response).getJSONArray("data"). It then round-trips that value through JSON.toJSONString and JSON.parseArray into a list of ChooseArea. If the key is missing or holds JSON null, getJSONArray returns null. JSON.toJSONString(null) produces the text "null", and parsing that as an array gives back null rather than throwing. The existing branch for areaList == null then sends whatProvincesProvided with the empty list.

So a malformed body and a real "this parent has no children" answer reach the Handler as the same message. The caller sends WHAT_AREAS and WHAT_ERROR as the two codes, so it probably treats an empty WHAT_AREAS list as the end of the drill-down. A server-side failure can therefore end the selection silently instead of going down the error path.

Two examples show the difference. A response of {"code":500,"msg":"busy"} currently yields a success message with an empty list. With the check it yields errorProvided with the same empty, unfilled list. A response of {"data":[]} yields whatProvincesProvided with an empty list, both now and after the change.

The distinction belongs at the point where "data" is read. An explicit check that data is null sends the error code and returns before any parsing. I considered widening the catch block or checking areaList for null afterwards, but neither works well. After the round-trip, a missing array and a parse that produced nothing look identical. The catch block only sees cases that actually throw. A body that is not an object at all, or a "data" value that is not an array, already throws inside the try and ends up with the error code, so those cases need no new handling.

The early return sends the same list instance, still empty, just as the catch and onError paths do. What getAreaData returns and what the message carries therefore stay consistent. No toast is shown on this path. That matches the catch branch and leaves the onError toast behaviour alone. The null-or-empty branch stays in place as a guard. Its comment has to change, because a null parsed list no longer comes from a missing "data" key, and an empty array is now the only legitimate empty success. The file header describes when the list is filled and what is sent, so it needs a sentence about this error case too.

A test should feed four bodies through the success callback with a Handler that records messages. A body without "data" should produce errorProvided. A body with "data":null should also produce errorProvided. A body with "data":[] should produce whatProvincesProvided with an empty list. A body with one element should still produce whatProvincesProvided with a single ChooseArea.

@@ -3,7 +3,8 @@
  * and sends the parsed ChooseArea list back through a caller-supplied Handler. AddressManager is a
  * single process-wide instance, so setType affects every later getAreaData call. The method
  * returns its list at once, still empty. That same list object is filled only when the request
- * succeeds and is then sent in the Handler message.
+ * succeeds and is then sent in the Handler message. A response without a "data" array is reported
+ * with the error code, so it is not mistaken for an area that has no children.
  */
 package com.qualeza.latte.ec.widget.address;
 
@@ -74,12 +75,19 @@
                     public void onSuccess(String response) {
                         try {
                             JSONArray data = JSON.parseObject(response).getJSONArray("data");
+                            if (data == null) {
+                                // A missing or null "data" value means the response is malformed,
+                                // not that the parent has no children; report it with the error
+                                // code and the unfilled list.
+                                handler.sendMessage(Message.obtain(handler, errorProvided, list));
+                                return;
+                            }
                             // Serializing the "data" array and parsing it again maps each element
                             // onto ChooseArea.
                             List<ChooseArea> areaList = JSON.parseArray(JSON.toJSONString(data), ChooseArea.class);
                             if (areaList==null || areaList.size() <= 0) {
-                                // A null or empty parsed list still counts as success and sends
-                                // the empty list with the success code.
+                                // An empty "data" array is a valid answer for an area without
+                                // children and sends the empty list with the success code.
                                 handler.sendMessage(Message.obtain(handler, whatProvincesProvided, list));
                             } else {
                                 list.addAll(areaList);
